The trip gauge shows "0000.0", "00:00:00" and "000.0" until the tracking service has been bound and read. Those look like a genuine zero trip. Until the first real reading arrives, the gauge should show placeholder dashes instead, so the driver can tell there is no data yet.

The view keeps local copies of avgSpeed, tripDistance and tripSeconds. They start at the Java defaults of zero and are only overwritten inside refreshFromService when controller.bound is true. onDraw formats them unconditionally, so right after the view is attached, and for as long as the service stays unbound, the gauge draws a plausible-looking "0000.0" distance, "00:00:00" time and "000.0" average speed. Nothing on screen says the numbers have never been read.

I want a boolean that records whether a complete reading has ever been taken, and onDraw should choose between the formatted value and a dash placeholder. The flag is set after the last of the four getters in the bound branch. If one of the tracker calls throws part way, the exception is caught and the flag stays false, so a half-read set of values is not shown. I could have used a sentinel such as a negative tripSeconds, but formatTime explicitly documents negative input as producing negative fields. That means a sentinel would overload a value the code already treats as meaningful. A separate flag is clearer. The existing rule that an unbound service keeps the old values still holds: once the flag is true it is never cleared, so a later disconnect keeps showing the last reading, as the comment in refreshFromService describes.

The placeholders match the width of the normal output, so the centred text does not jump when real data arrives. Distance becomes "----.-" against the six-character "%06.1f" form. Time becomes "--:--:--" against the "01:02:05" shape of formatTime. Average speed becomes "---.-" against the five-character "%05.1f" form. The unit labels still follow useMiles, which defaults to false, so "km" and "Ave. km/h" appear before the first reading, just as today. The comments above the distance and speed lines need a sentence about the placeholder.

For example, before binding the present code shows "0000.0" / "00:00:00" / "000.0", and the new code shows "----.-" / "--:--:--" / "---.-". After a bound read with tripDistance 12.34, tripSeconds 3725 and avgSpeed 7.25, both versions show "0012.3" / "01:02:05" / "007.3". A test should check that an unbound refresh leaves the flag false and a bound one sets it.

@@ -119,6 +119,12 @@
 	}
 	
 	/**
+	 * Flag set once a complete reading has been taken from a bound service. Until then the values
+	 * are drawn as dashes rather than as zeros.
+	 */
+	private boolean haveReading;
+
+	/**
 	 * The Runnable calls this method to read the settings from the service and store a local copy for use
 	 * when drawing the view.
 	 */
@@ -132,6 +138,7 @@
 				tripDistance = controller.service.tracker.getTripDistance();
 				tripSeconds = controller.service.tracker.getTripTimeSeconds();
 				useMiles = controller.service.tracker.isUseMiles();
+				haveReading = true;
 			}
 		}
 		catch (Exception e) {
@@ -252,13 +259,14 @@
 			canvas.drawText("km", 500, 170, labelPaint);
 		}
 		// The distance is zero-padded to six characters with one decimal place. For example, 12.34
-		// is shown as "0012.3". Larger values simply widen the text.
-		canvas.drawText(String.format("%06.1f",tripDistance), 500, 330, valuePaint);
+		// is shown as "0012.3". Larger values simply widen the text. Before the first reading,
+		// dashes of the same width are shown instead.
+		canvas.drawText(haveReading ? String.format("%06.1f",tripDistance) : "----.-", 500, 330, valuePaint);
 		
 		canvas.drawLine(100, 350, 900, 350, dividerPaint);
 
 		canvas.drawText("h:m:s", 500, 450, labelPaint);
-		canvas.drawText(formatTime(tripSeconds), 500, 610, valuePaint);
+		canvas.drawText(haveReading ? formatTime(tripSeconds) : "--:--:--", 500, 610, valuePaint);
 		
 		canvas.drawLine(100, 640, 900, 640, dividerPaint);
 		
@@ -269,8 +277,8 @@
 			canvas.drawText("Ave. km/h", 500, 740, labelPaint);
 		}
 		// The average speed is padded to five characters, so 7.25 is shown as "007.3" (rounded to
-		// one decimal place).
-		canvas.drawText(String.format("%05.1f",avgSpeed), 500, 890, valuePaint);
+		// one decimal place). Before the first reading it is shown as "---.-".
+		canvas.drawText(haveReading ? String.format("%05.1f",avgSpeed) : "---.-", 500, 890, valuePaint);
 		
 		canvas.restore();
 	}
